The worker silently throws away every payload posted while it is not running. That includes events posted before the first start(), between stop() and a later start(), and in the short window while the uploader is shutting down. Callers have no way to tell that data was lost. Payloads posted while the worker is stopped should instead be held in a bounded buffer, oldest dropped first, and delivered in order once the worker starts. The default bound should be sensible, and callers should be able to choose a different bound, including zero to keep today's behaviour. Callers should also be able to see how many payloads are waiting.

Today post() checks running.get() and returns at once if it is false. Otherwise it builds a message with what = 1, puts the payload in obj, and hands it to handler.sendMessage. The return value of sendMessage is ignored. So anything posted before start(), or after stop() has set running to false, disappears. This is most likely to happen at startup, because an app may already be producing events before it gets around to starting the worker.

There is a quieter loss and a real race as well. start() is synchronized, but post() and stop() are not. Inside start(), running.getAndSet(true) happens before handler is assigned. A post() on another thread can therefore see running as true while handler is still null, which throws a NullPointerException, or while it still points at the previous run's handler. In the second case the looper is gone and sendMessage returns false, so the payload is dropped without a trace. The same thing happens when post() passes the running check just as stop() calls uploader.quit(). Android's Handler.sendMessage reports false when the target looper is exiting, and the current code throws that signal away.

My plan is to give the worker a pending queue that post() falls back to whenever it cannot deliver. I will make post() and stop() synchronized on the same monitor that start() already uses. That closes the race: a post either runs fully before start() or fully after it, and it never sees running true with a half-built handler. Inside post(), a payload goes to the handler only if running is true and sendMessage returns true. In every other case it lands in the queue.

The queue must be bounded. A worker that is never started must not grow without limit. When the queue is full, I drop the oldest entry and keep the newest. For telemetry-style events, recent data is usually worth more than stale data, and dropping the newest would mean a long outage freezes the buffer on old events. The default bound is 100. A new constructor overload takes the bound explicitly, and the existing four-argument constructor delegates to it with the default, so current call sites keep compiling and get buffering automatically. A negative bound is rejected with an IllegalArgumentException. A bound of zero means post() behaves as it does today and drops payloads while stopped.

I use a LinkedList rather than an ArrayDeque because ArrayDeque rejects null. Today post(null) while running sends a message whose obj is null, and post(null) while stopped returns quietly. With ArrayDeque, buffering a null would suddenly throw. LinkedList accepts null, so nothing that works today starts failing. For the same reason the flush loop checks isEmpty() and peek() rather than relying on poll() returning null.

Flushing happens at the end of start(), after the existing what = 5 message has been sent, so the uploader receives that message before any buffered events, just as it would for events posted right after a start today. The flush sends each pending payload through the same message-building path as post(). I have pulled that path into a private helper that returns sendMessage's result, so post() and the flush share one definition of what = 1 and obj. An entry leaves the queue only after it has been accepted. If sendMessage fails partway through, the rest stays buffered for the next start. A start() that returns early, because running is already true or the old looper is still alive, does not flush. Those payloads wait for a start that actually runs.

I am also adding a synchronized accessor that reports the queue size, so callers and tests can see the backlog. stop() becomes synchronized but otherwise stays the same. It does not clear the queue, because holding payloads across a stop and restart is the whole point. Messages already in the handler's queue are still discarded by removeCallbacksAndMessages, as they are today. Recovering those is a separate question, and this change does not claim to solve it.

Here are two examples. A worker built with the four-argument constructor receives post(a) and post(b) before start(). Today both calls return at the running check and nothing is sent. With the new lines the queue holds a then b and the pending count is 2. start() then sends what = 5, what = 1 with a, and what = 1 with b, and the count drops to 0. In the second example a worker built with a bound of 2 is stopped and receives a, b and c. The third post finds the queue full, removes a and appends c, so the next start delivers b then c.

Subclasses are not affected in any way that matters. NoOpWorker and ContentPinger override start, post and stop with their own final bodies. Java allows an unsynchronized override of a synchronized method, so those still compile. Their overrides never touch the queue, so it stays empty for them. NoOpWorker goes through the no-argument constructor, where the field initialisers still run and leave an empty queue and the default bound.

Synchronizing post() adds a monitor acquisition to every call. It is uncontended in the common case and cheap next to a Message allocation and a queue insert, so I accept that cost in exchange for removing the null-handler race.

Tests should pin down several things. Posts before start are delivered in order after start, with the what = 5 message ahead of them. The oldest entry is evicted at the bound. A bound of zero keeps the old dropping behaviour. A negative bound throws. A payload that fails to send stays queued. post(null) while stopped does not throw. The pending count returns to zero after a successful flush.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HandlerWorker<T> {
@@ -15,6 +17,11 @@
     private BatchUploader.BatchConfig batchConfig;
     private BatchUploader.ConnectionChecker connectionChecker;
 
+    public static final int DEFAULT_MAX_PENDING = 100;
+
+    private final Queue<T> pending = new LinkedList<>();
+    private int maxPending = DEFAULT_MAX_PENDING;
+
     HandlerWorker() {}
 
     public HandlerWorker(EventStore<T> eventStore,
@@ -22,12 +29,25 @@
             BatchUploader.BatchConfig batchConfig,
             BatchUploader.ConnectionChecker connectionChecker
     ) {
+        this(eventStore, dataStore, batchConfig, connectionChecker, DEFAULT_MAX_PENDING);
+    }
+
+    public HandlerWorker(EventStore<T> eventStore,
+            DataStore<T> dataStore,
+            BatchUploader.BatchConfig batchConfig,
+            BatchUploader.ConnectionChecker connectionChecker,
+            int maxPending
+    ) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative");
+        }
         uploader = new BatchUploader<>(
                 eventStore, dataStore, batchConfig, connectionChecker);
         this.eventStore = eventStore;
         this.dataStore = dataStore;
         this.batchConfig = batchConfig;
         this.connectionChecker = connectionChecker;
+        this.maxPending = maxPending;
         running = new AtomicBoolean(false);
     }
 
@@ -47,21 +67,44 @@
             Message message = handler.obtainMessage();
             message.what = 5;
             handler.sendMessage(message);
+            flushPending();
         }
     }
 
-    public void post(T payload) {
-        if (!running.get()) {
+    public synchronized void post(T payload) {
+        if (running.get() && enqueue(payload)) {
             return;
         }
+        if (maxPending == 0) {
+            return;
+        }
+        if (pending.size() >= maxPending) {
+            pending.poll();
+        }
+        pending.offer(payload);
+    }
 
+    private boolean enqueue(T payload) {
         Message message = handler.obtainMessage();
         message.what = 1;
         message.obj = payload;
-        handler.sendMessage(message);
+        return handler.sendMessage(message);
     }
 
-    public void stop() {
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            if (!enqueue(pending.peek())) {
+                return;
+            }
+            pending.poll();
+        }
+    }
+
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    public synchronized void stop() {
         this.running.set(false);
         uploader.quit();
         handler.removeCallbacksAndMessages(null);
